Whether a property accepts one selected value or several is only implied by the enum constant's name. Screens compare FilterType names as strings to decide this. The model should answer the question itself, including for a property whose filter type was never set.

Today FilterType carries only the serialized text ("RADIO" or "CHECK"), and PropertyModel exposes the type through getFilterType. Nothing states what each type means for selection. Elsewhere in the program, code decides between checkbox and radio behaviour with p.getFilterType().name().equals(PropertyModel.FilterType.CHECK.name()). That hard-codes the meaning at each call site. It also throws when filterType was never set, which happens for a PropertyModel built by hand with only a name and a value list.

I want the enum constant to carry the answer. Each constant gets a boolean passed through its constructor: RADIO with false, CHECK with true. The enum then exposes it. I prefer this to a switch or an equality test inside a method. A constant declared with the field cannot forget to state its behaviour, and the meaning sits next to the constant rather than in scattered comparisons. PropertyModel gets a matching query that delegates to its filter type, so callers holding a property do not need to reach into the enum. On that level a missing filter type answers false. An unset property therefore behaves like a single-choice one instead of failing.

The stored and wire format stays as it is. The @SerializedName annotations and the value strings are untouched, so Gson still maps "RADIO" and "CHECK" to the same constants. Java serialization of enums goes by name, so the extra field does not affect saved PropertyModel objects. fromValue keeps its exact, case-sensitive lookup. Existing callers that compare names keep compiling and working. Moving them to the new query is a separate step.

For examples, take a property whose filter type is CHECK. The existing name comparison yields true, and the new query also answers true. With RADIO, both give false. With no filter type set, getFilterType().name() throws a NullPointerException, while the new property-level query returns false. Tests should pin these three cases. They should also check that FilterType.fromValue("CHECK") still returns CHECK and that fromValue("check") still returns null.

@@ -32,6 +32,14 @@
 
     public FilterType getFilterType() {
         return filterType;
+    }
+
+    /**
+     * True when the property's filter type lets the user select more than one value at once.
+     * A property with no filter type set answers false.
+     */
+    public boolean allowsMultipleSelection() {
+        return filterType != null && filterType.allowsMultipleSelection();
     }
 
     public String getName() {
@@ -85,14 +93,23 @@
     @Keep
     public enum FilterType {
         @SerializedName("RADIO")
-        RADIO("RADIO"),
+        RADIO("RADIO", false),
         @SerializedName("CHECK")
-        CHECK("CHECK");
+        CHECK("CHECK", true);
 
         private String value;
+        private boolean multipleSelection;
 
-        FilterType(String value) {
+        FilterType(String value, boolean multipleSelection) {
             this.value = value;
+            this.multipleSelection = multipleSelection;
+        }
+
+        /**
+         * RADIO keeps a single selected value, CHECK lets several values be selected together.
+         */
+        public boolean allowsMultipleSelection() {
+            return multipleSelection;
         }
 
         /**
